The saved-state parcel test only round-trips a checked flag of true. An implementation that always restored "checked" would still pass it. The test should also prove that an unchecked button comes back unchecked, so both values of the flag are covered.

Today checkedFlagSurvivesAParcel builds a SavedState on AbsSavedState.EMPTY_STATE and sets checked to true. It writes the state to a fresh Parcel, rewinds with setDataPosition(0), and asserts that CREATOR.createFromParcel gives back a state whose checked is true. That is the only check on the parcel format. It cannot tell a correct round trip from one that ignores the field and always yields true. For example, a writeToParcel that writes a constant 1, or a constructor that reads nothing and defaults checked to true, would pass. Under the present lines, a state with checked set to false is never parceled at all.

The wanted outcome is a second case: checked set to false goes in, and false comes out. Copying the obtain, write, rewind and read sequence into a second test would duplicate the rewind comment and the parcel handling. So I move that sequence into a small private roundTrip helper next to the tests, and both the existing test and the new unchecked test call it. The existing assertion stays exactly as strong: it still asserts true on the restored state. The helper also recycles the Parcel in a finally block, since the current test obtains one and never returns it. The restored SavedState is fully built before recycle runs, so reading checked afterwards is safe.

For values: with checked = true, the restored flag is true both now and after the change. With checked = false, nothing is tested today. After the change, the new test expects false, and a writer that always records true fails it. The new test needs assertFalse, so that static import joins the other JUnit assertion imports.

No production code changes. The header comment already describes this area as "checked-state parceling", and that stays accurate. The other tests are untouched.

@@ -7,6 +7,7 @@
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,11 +127,26 @@
     public void checkedFlagSurvivesAParcel() {
         SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
         state.checked = true;
+        assertTrue(roundTrip(state).checked);
+    }
+
+    @Test
+    public void uncheckedFlagSurvivesAParcel() {
+        SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
+        state.checked = false;
+        assertFalse(roundTrip(state).checked);
+    }
+
+    private static SavedState roundTrip(SavedState state) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        assertTrue(SavedState.CREATOR.createFromParcel(parcel).checked);
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds to the start so createFromParcel reads what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
